Restarting the code entry screen's countdown mixes two independent timers in one long method. The five-minute length is written three times, once only implied by a hard-coded full bar, so changing it in one place would leave the bar wrong. The stop-if-running check appears four times, and the resend button's label and colour are set as loose pairs. Please tidy this so each duration and each rule is stated once and each timer can be read by itself. Nothing the user sees may change, and existing subclasses must keep working untouched.

The method startCountdown does several jobs in a row. It clears a pending input, disables the resend button, fills the progress bar, stops and replaces progressTimer, then stops and replaces resendTimer. The two timers share nothing except the moment they start and the tick interval, yet a reader has to go through both anonymous classes to find out which lines belong to which. In particular, the line that locks the resend button sits above the progress code, a long way from the line that unlocks it.

The most fragile part is the progress duration. The literal 300000L is passed to the CountDownTimer constructor and appears again as the divisor inside onTick. The initial setProgress(100) is the same fact in a third form, since a full bar is what the formula gives for the whole duration. Nothing ties the three together. The compiler accepts any mismatch, and the only symptom is a bar that starts or moves wrongly.

A concrete case shows the risk. With 150000 ms left, the present formula gives 150000 * 100 / 300000, which is 50, and that is right for a five-minute run. If someone shortens the constructor argument to 120000L and misses the divisor, the bar is set to 100 and then the first tick computes roughly 120000 * 100 / 300000, about 40. The bar would drop by more than half at once. That bug does not exist today, but the present shape invites it.

So I want one named duration that feeds both the constructor and the formula, and one small method, renderProgress, that turns milliseconds into a bar position. The full bar then becomes renderProgress with the whole duration, 300000 * 100 / 300000, which is 100. The empty bar in onFinish becomes renderProgress(0L), which is 0. Both match the literals used now, and a tick at 150000 still gives 50.

The multiplication has to stay in long arithmetic and come before the division, as it does now. If the division came first, every tick below the full duration would truncate to 0. Keeping the expression in its present order, with only the divisor named, leaves every intermediate tick as it is: 299950 ms gives 99 before and after.

For the resend button, the countdown state and the ready state are each a text plus a colour. The tick sets the colour and then the text, while the finish sets the text and then the colour. The order has no visible effect, because both calls run inside one callback before anything is drawn. One method, showResendState, taking the text and the colour resource can serve both, and it makes it hard to update one half of the pair and forget the other.

The enabled flag stays out of that method on purpose. A tick does not touch it today, and setting it every 100 ms would be a new habit for no gain. Instead I put the disabling at the top of startResendTimer, so the lock is taken and released within the same method. It still happens synchronously during startCountdown, before control returns to the main loop, so no click can slip in between.

The time text moves into formatTimeLeft with its arithmetic intact. The cast applies to the millisecond value and the division truncates, so 29950 ms yields 29 seconds and the text 0:29, exactly as now. The explicit English locale also stays, because it keeps the digits ASCII on every device. It is tempting to tidy the cast into a cast of the quotient. For a thirty-second timer the result is the same, but it would only add something to verify, so I leave it.

The null check followed by cancel occurs twice in startCountdown and twice in onDestroy. A static helper, cancelCountdown, that accepts a possibly null timer covers all four. The null case is real: on the first start neither field has been assigned by this code, and onDestroy can probably run before any reset has arrived. The helper does not set the field to null, since the present code does not either, and cancelling an already cancelled timer is harmless.

I considered going further and wrapping both CountDownTimer classes in one factory that takes a tick callback and a finish callback. That would remove the last bit of similarity, but the two anonymous classes differ in everything that matters. The callbacks would need either a functional type, with its minimum platform level to check, or an interface of our own. What remains after the split is two short classes that read plainly, which I think is the better place to stop.

Compatibility decides what stays public. A subclass overrides startCountdown and also calls it, and its own onTick and onFinish suggest that it probably runs a timer of its own. So startCountdown keeps its name, visibility and signature, and progressTimer and resendTimer remain public fields. The new methods and constants are all private, so they cannot be overridden by accident or collide with a member of the subclass. I should still check that the base activity declares nothing with the same signatures.

The static accessor getTimerProgress is what the ticks use today to reach the bar. From inside the activity it is a detour, since renderProgress can use the timerProgress field that startCountdown already touches directly. The field is still read at each tick, not captured at the start. I leave the accessor itself in place, because it may have users elsewhere and dropping it would gain little. The field comment that says startCountdown does the cancelling needs new wording, as each start method now stops and replaces its own timer.

The ordering on a restart deserves a look. Currently the bar is set to 100 before the old timer is cancelled, and afterwards it is the other way round. This runs on the main thread, where the old timer's callbacks are presumably delivered as well, so no stale tick can land between the two statements. Stopping first simply reads more naturally. The pending clear stays the very first thing in startCountdown, ahead of both timers.

A test should pin the observable behaviour, not the helpers. After startCountdown the bar is at 100 and the resend button is disabled. With a controlled clock, once thirty seconds have passed the button is enabled with its normal label, and after five minutes the bar is at 0. Calling startCountdown again partway through should return the bar to 100 and lock the button for a fresh thirty seconds, with the earlier resend timer never unlocking it early. Destroying the activity before any countdown has started should not throw. Whether the project already has a harness that can drive the main looper is something I still have to check.

@@ -38,13 +38,27 @@
 
 public class OtpActivity<VM extends OtpViewModel> extends BaseActivity<VM> {
 
+    /**
+     * How long the progress bar takes to run from full to empty: five minutes.
+     */
+    private static final long PROGRESS_DURATION_MS = 300000L;
+    /**
+     * How long the resend button stays locked after a restart: thirty seconds.
+     */
+    private static final long RESEND_LOCK_MS = 30000L;
+    /**
+     * Interval between two ticks of either timer.
+     */
+    private static final long TICK_MS = 100L;
+
     public ProgressBar timerProgress;
     public TextView sentToText;
     public TextView mobileText;
     public OtpEditText otpInput;
     public Button resendButton;
     /**
-     * Kept so startCountdown and onDestroy can cancel the running timers; a restart replaces both.
+     * Kept so a restart and onDestroy can cancel the running timers; startProgressTimer and
+     * startResendTimer each replace their own.
      */
     public CountDownTimer progressTimer;
     public CountDownTimer resendTimer;
@@ -127,49 +141,79 @@
 
     public void startCountdown() {
         otpInput.clearIfPending();
-        resendButton.setEnabled(false);
-        timerProgress.setProgress(100);
-        if(progressTimer != null)
-            progressTimer.cancel();
-
-        progressTimer = new CountDownTimer(300000L, 100L) {
+        startProgressTimer();
+        startResendTimer();
+    }
+
+    /**
+     * Refills the progress bar and lets it run down over PROGRESS_DURATION_MS.
+     */
+    private void startProgressTimer() {
+        cancelCountdown(progressTimer);
+        renderProgress(PROGRESS_DURATION_MS);
+
+        progressTimer = new CountDownTimer(PROGRESS_DURATION_MS, TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                // Remaining time maps linearly to 0..100: with 150000 ms left, 150000 * 100 /
-                // 300000 = 50.
-                int progress = (int) (millisUntilFinished * 100L / 300000L);
-                getTimerProgress(OtpActivity.this).setProgress(progress);
+                renderProgress(millisUntilFinished);
             }
 
             public void onFinish() {
                 // Ticks come every 100 ms, so the last one can leave a small value; onFinish
                 // forces the bar to 0.
-                getTimerProgress(OtpActivity.this).setProgress(0);
+                renderProgress(0L);
             }
         }.start();
-
-        if(resendTimer != null)
-            resendTimer.cancel();
-
-        resendTimer = new CountDownTimer(30000L, 100L) {
+    }
+
+    /**
+     * Locks the resend button and shows the remaining time on it for RESEND_LOCK_MS.
+     */
+    private void startResendTimer() {
+        cancelCountdown(resendTimer);
+        resendButton.setEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_LOCK_MS, TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, which truncates: 29950 ms gives 29 seconds
-                // and the text 0:29. Locale.ENGLISH keeps the digits ASCII on any device.
-                int secondsLeft = (int) millisUntilFinished / 1000;
-
-                String timeText = String.format(Locale.ENGLISH, "%01d:%02d",
-                        secondsLeft / 60, secondsLeft % 60);
-                resendButton.setTextColor(getColor(R.color.otp_resend_countdown));
-                resendButton.setText(getString(R.string.resend_otp, timeText));
+                String timeText = formatTimeLeft(millisUntilFinished);
+                showResendState(getString(R.string.resend_otp, timeText),
+                        R.color.otp_resend_countdown);
             }
 
             // After thirty seconds the button gets its normal label and colour and becomes
             // clickable again.
             public void onFinish() {
-                resendButton.setText(getString(R.string.Otp_Resend));
-                resendButton.setTextColor(getColor(R.color.otp_resend_enabled));
+                showResendState(getString(R.string.Otp_Resend), R.color.otp_resend_enabled);
                 resendButton.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Remaining time maps linearly to 0..100: with 150000 ms left, 150000 * 100 / 300000 = 50.
+     */
+    private void renderProgress(long millisLeft) {
+        timerProgress.setProgress((int) (millisLeft * 100L / PROGRESS_DURATION_MS));
+    }
+
+    private void showResendState(String text, int colorRes) {
+        resendButton.setText(text);
+        resendButton.setTextColor(getColor(colorRes));
+    }
+
+    private static String formatTimeLeft(long millisLeft) {
+        // The cast applies before the division, which truncates: 29950 ms gives 29 seconds
+        // and the text 0:29. Locale.ENGLISH keeps the digits ASCII on any device.
+        int secondsLeft = (int) millisLeft / 1000;
+        return String.format(Locale.ENGLISH, "%01d:%02d",
+                secondsLeft / 60, secondsLeft % 60);
+    }
+
+    /**
+     * Accepts null, because a timer field stays empty until its first start.
+     */
+    private static void cancelCountdown(CountDownTimer timer) {
+        if (timer != null)
+            timer.cancel();
     }
 
     @Override
@@ -208,10 +252,8 @@
     public void onDestroy() {
         // Cancelling both timers stops their callbacks from touching views after the activity is
         // gone.
-        if (progressTimer != null)
-            progressTimer.cancel();
-        if (resendTimer != null)
-            resendTimer.cancel();
+        cancelCountdown(progressTimer);
+        cancelCountdown(resendTimer);
         super.onDestroy();
     }
 
